The Enter-key handler on the line/angle screen repeats the same chores in each of its three calculation branches. Each one copies every field's text into a string and then parses it, and each one looks up the input method service to hide the keyboard. The check for whether a field is filled is also written out five times. Any change to how a field is read or how the keyboard is dismissed must be made in several places that can drift apart. Please collapse this repetition so that each branch shows only its formula. Results, formatting and the handling of invalid input must stay exactly as they are today.

The handler in dispatchKeyEvent runs on the key-down of Enter. It finds the five EditText fields and works out which one is empty. It then fills that field from the other four. Each of the three branches does the same prelude. It takes the field's CharSequence from getText(), turns it into one of the strings D1 to D5, and passes that string to Double.valueOf. Each branch also ends the same way. It fetches an InputMethodManager through getSystemService and calls hideSoftInputFromWindow with the current focus's window token. The five A1 to A5 booleans also share one expression, getText().toString().length() > 0, which is typed once per field.

So roughly two thirds of each branch is plumbing, and the line that actually matters is lost among it. That line is the Z2 formula, the X2 formula, or the atan with its two quadrant corrections. The String D1,D2,D3,D4,D5 declaration exists only to hold those temporary copies. The comment explaining that bad text makes Double.valueOf throw sits in the first branch, but it applies to all three.

I plan to add three small private methods to the activity. isFilled(EditText) returns whether the text length is greater than zero. readValue(EditText) returns Double.valueOf of the field's text as a string. hideKeyboard() holds the two InputMethodManager lines unchanged. The booleans then become isFilled(Text1) and so on. Each branch reads its four inputs with readValue, applies its own formula and conversion, writes its result, and calls hideKeyboard(). The String declaration goes away because nothing uses it any more. The note about NumberFormatException moves onto readValue, where it is true for every caller. I keep a short pointer in the first branch so the reader still knows why the catch exists.

I could go further and build a table of field ids, then decide the missing field with a loop. That would hide the fact that only three of the five possible empty fields are handled; X1 and Z1 are never computed. It would also mix the formula selection with the reading. The present if/else-if chain states plainly which combinations are supported. I want to keep that visible and remove only the mechanical repetition around it.

I keep Double.valueOf rather than switching to Double.parseDouble. Both trim surrounding whitespace and both throw NumberFormatException on the same inputs. Still, keeping the exact call leaves nothing to argue about. The unboxing from Double to double already happens implicitly today, when the result is assigned to X1 and the others. In readValue it happens at the return instead, with the same result.

Order of evaluation needs a check. Each branch parses its four values before writing anything into a field. If any parse throws, nothing has been written yet, exactly as now. The first branch parses A, converts it to radians, and only then parses X2. I preserve that order, though it would not matter anyway, since conversion has no side effect. The catch for NumberFormatException still wraps the whole block. A lone "-" or "." in any field that the chosen branch reads still leaves every field untouched.

hideKeyboard keeps calling getCurrentFocus().getWindowToken() just as the inline code did. Its behaviour when nothing has focus is therefore unchanged. Fixing that is outside the scope of this refactor, and it would be a behaviour change. The method is called at the same point in each branch, after the result field's setText, so the keyboard still hides only after a successful calculation.

The booleans keep their exact semantics. A field holding only spaces has length greater than zero, so it still counts as filled and then fails in readValue. The existing comment above the booleans stays accurate word for word. The DecimalFormat "0.###" and the order of the branches do not move. In particular, when all five fields are filled the first branch still wins. The key-down guard above exists for that reason, and it is untouched.

For a worked case, take X1=10, Z1=0, A=45 and X2=20 with Z2 empty. Today the first branch copies the four strings, parses them, converts 45 to about 0.785398 radians, and computes Z2 = 0 + 10/2/1. Field five shows "5". With the helpers it reads the same four doubles and applies the same formula, so field five still shows "5". Now take (10,0) to (20,-5) with the angle empty. The third branch computes atan((20-10)/2/(-5-0)), which is atan(-1), about -45 degrees. X1 < X2 and Z1 > Z2, so it adds 180 and shows "135". That is the same before and after, because the conditions and formula are left alone.

Text1 to Text5 remain local variables found by id at the top of the handler. The helpers take the EditText directly, not an id. That avoids a second findViewById for each field and keeps the helpers independent of layout ids. The helpers are private, so nothing outside the activity can come to depend on them. Other code in the program refers only to the activity class itself, when launching the screen, so its public shape must not change, and it does not.

A test for this should drive dispatchKeyEvent with a key-down Enter on three filled patterns. It should assert the text of the computed field: "5" for the first example, "20" for the inverse with Z2=5, and "135" and "-135" for the two quadrant cases. It should also send a key-up and check that a filled Z2 is not overwritten. Finally, it should put "-" in X1 and check that no field changes. Those cases fix the behaviour the refactor must keep.

With the helpers in place, adding a branch for the missing X1 or Z1 case later becomes a matter of four readValue calls, a formula and one hideKeyboard() call. There would be no need to copy another eight lines of string shuffling.

@@ -58,7 +58,6 @@
 	  int keyCode = event.getKeyCode();
 	  if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
 			try {
-			String D1,D2,D3,D4,D5;
 			double	X1,X2,Z1,Z2,A;
 
 			EditText Text1 = (EditText)findViewById(R.id.EditText1);
@@ -69,11 +68,11 @@
 
 			// A field counts as given only when its text is non-empty. Text made only of spaces
 			// counts as filled and then fails parsing.
-			boolean A1 = Text1.getText().toString().length() > 0;
-			boolean A2 = Text2.getText().toString().length() > 0;
-			boolean A3 = Text3.getText().toString().length() > 0;
-			boolean A4 = Text4.getText().toString().length() > 0;
-			boolean A5 = Text5.getText().toString().length() > 0;
+			boolean A1 = isFilled(Text1);
+			boolean A2 = isFilled(Text2);
+			boolean A3 = isFilled(Text3);
+			boolean A4 = isFilled(Text4);
+			boolean A5 = isFilled(Text5);
 			
 			// Shows up to three decimals and drops trailing zeros, so 5.0 shows as "5" and 12.3456
 			// as "12.346".
@@ -81,61 +80,35 @@
 
 			// the empty field is computed from the other filled ones
 			if(A1 & A2 & A3 & A4){
-				CharSequence sp1 = Text1.getText();
-				D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				D2 = sp2.toString();
-				CharSequence sp3 = Text3.getText();
-				D3 = sp3.toString();
-				CharSequence sp4 = Text4.getText();
-				D4 = sp4.toString();
-				// Text that is not a number makes Double.valueOf throw NumberFormatException, which the
-				// catch below turns into doing nothing.
-				X1 = Double.valueOf(D1);
-				Z1 = Double.valueOf(D2);
-				A  = Double.valueOf(D3);
+				// readValue throws NumberFormatException for text that is not a number; the catch
+				// below turns that into doing nothing.
+				X1 = readValue(Text1);
+				Z1 = readValue(Text2);
+				A  = readValue(Text3);
 				// degrees to radians
 				A = 6.2831852*A /360;
-				X2 = Double.valueOf(D4);
+				X2 = readValue(Text4);
 				// Worked example: X1=10, Z1=0, A=45° and X2=20 give tan A=1 and Z2 = 0 + 10/2/1 =
 				// 5.
 				Z2 = Z1 + (X2 - X1)/2/Math.tan(A);
 				Text5.setText(f.format(Z2), TextView.BufferType.NORMAL);
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				hideKeyboard();
 			}else if(A1 & A2 & A3 & A5){
-				CharSequence sp1 = Text1.getText();
-				D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				D2 = sp2.toString();
-				CharSequence sp3 = Text3.getText();
-				D3 = sp3.toString();
-				CharSequence sp5 = Text5.getText();
-				D5 = sp5.toString();
-				X1 = Double.valueOf(D1);
-				Z1 = Double.valueOf(D2);
-				A  = Double.valueOf(D3);
+				X1 = readValue(Text1);
+				Z1 = readValue(Text2);
+				A  = readValue(Text3);
 				A = 6.2831852*A /360;
-				Z2 = Double.valueOf(D5);
+				Z2 = readValue(Text5);
 				// Inverse of the first branch: X1=10, Z1=0, A=45° and Z2=5 give X2 = 10 + 2·5·1 =
 				// 20.
 				X2 = X1 + 2*(Z2 - Z1)*Math.tan(A);
 				Text4.setText(f.format(X2), TextView.BufferType.NORMAL);
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				hideKeyboard();
 			}else if(A1 & A2 & A5 & A4){
-				CharSequence sp1 = Text1.getText();
-				D1 = sp1.toString();
-				CharSequence sp2 = Text2.getText();
-				D2 = sp2.toString();
-				CharSequence sp4 = Text4.getText();
-				D4 = sp4.toString();
-				CharSequence sp5 = Text5.getText();
-				D5 = sp5.toString();
-				X1 = Double.valueOf(D1);
-				Z1 = Double.valueOf(D2);
-				X2 = Double.valueOf(D4);
-				Z2 = Double.valueOf(D5);
+				X1 = readValue(Text1);
+				Z1 = readValue(Text2);
+				X2 = readValue(Text4);
+				Z2 = readValue(Text5);
 				// atan only returns -90° to 90°, so the two checks below move the angle when Z
 				// decreases. Example: (10,0) to (20,-5) gives atan(-1) = -45°, and adding 180
 				// makes it 135°.
@@ -149,8 +122,7 @@
 					A = A + (-180);
 				}
 				Text3.setText(f.format(A), TextView.BufferType.NORMAL);
-				InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+				hideKeyboard();
 		}
 			} catch (NumberFormatException e) {
 				// Text that is not a number, such as a lone "-" or ".", is rejected like an empty field:
@@ -161,4 +133,21 @@
 	  // calculation.
 	  return super.dispatchKeyEvent(event);
 	}
+
+	// A field counts as given only when its text is non-empty.
+	private boolean isFilled(EditText text) {
+		return text.getText().toString().length() > 0;
+	}
+
+	// Text that is not a number makes Double.valueOf throw NumberFormatException, which the
+	// catch in dispatchKeyEvent turns into doing nothing.
+	private double readValue(EditText text) {
+		return Double.valueOf(text.getText().toString());
+	}
+
+	// Hides the soft keyboard once a result has been written.
+	private void hideKeyboard() {
+		InputMethodManager mgr = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		mgr.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+	}
 }
